The image dialog's delete control ignores settings changed while the dialog is open. Hiding the control or swapping its click handler on a showing dialog does nothing until the dialog is shown again. Each show also rebuilds and reattaches the whole layout. The delete visibility and handler should take effect right away, whether they are set before or after show(), and the layout should be built only once.

Right now show() calls initView() unconditionally. That inflates R.layout.dialog_managergood from scratch, calls setContentView with it, resets the window attributes and looks up goodImage and delGoodImg again. Only after that does it apply delVisible and delListener to the new delGoodImg. The setters just store the field. So if a caller runs setDelVisible(false) while the dialog is already on screen, the visible control stays visible, because nothing touches the current view until the next show() builds a fresh one. The header comment admits this limit instead of fixing it. Rebuilding the content on every show is also wasteful, and it would drop any state the views picked up.

I want the view tree inflated once, on the first show(), and reused after that. The settings should be pushed onto delGoodImg by one private helper, called from both setters and from show(). One alternative is to inflate in the constructor. I'd rather not, because the code deliberately waits until show() and the inline comment in show() says goodImage and delGoodImg stay null until then. I keep that lazy behaviour and guard with view == null. The other alternative is to update the view inside each setter separately, but then the visibility and listener logic would live in two places.

Since the control is no longer freshly inflated each time, hiding it with GONE alone is not enough anymore. Calling setDelVisible(true) after an earlier false has to bring the control back, so the helper sets VISIBLE or GONE from the flag. The listener choice is the same as before: this when delListener is null, otherwise delListener. A null passed to setDelListener is still ignored and leaves the earlier listener in place, as the method's javadoc says. Before the first show() delGoodImg is null, so the helper returns without doing anything and the stored fields are applied when show() runs. Glide still loads content into goodImage on every show, which keeps that behaviour. The header comment has to change, because its sentence about inflating anew on each show() becomes false.

Two examples. First, a caller runs setDelVisible(false) and then show(), as the existing test does. Today the control ends up GONE, and with the new lines it also ends up GONE. Second, the dialog is shown, then setDelVisible(false) is called. Today the control stays visible. With the new lines it becomes GONE immediately, and a later setDelVisible(true) makes it VISIBLE again without dismissing the dialog.

A test should show the dialog, call setDelVisible(false) and check that R.id.img_del_message_good is GONE. It should then set it back to true and check VISIBLE. It should also set a listener after show(), click the control and check that the new listener runs instead of cancel(). A last check is that showing, dismissing and showing again keeps the same content view instance.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a centered, content-sized dialog with a delete control. The content string is
- * handed to Glide as the image source. The view tree is inflated anew in each show() call, so
- * setDelVisible and setDelListener only take effect if they are called before show().
+ * handed to Glide as the image source. The view tree is inflated on the first show() call and
+ * reused afterwards; setDelVisible and setDelListener also apply to a dialog that is already
+ * showing.
  */
 package com.ixvinex.dialog;
 
@@ -35,6 +36,7 @@
 
     public void setDelVisible(boolean delVisible) {
         this.delVisible = delVisible;
+        applyDelState();
     }
 
 
@@ -45,6 +47,23 @@
     public void setDelListener(View.OnClickListener delListener) {
         if (delListener!=null){
             this.delListener = delListener;
+            applyDelState();
+        }
+    }
+
+    /**
+     * Pushes the current visibility and listener onto the delete control; does nothing before the
+     * first show(), which applies them itself.
+     */
+    private void applyDelState() {
+        if (delGoodImg == null) {
+            return;
+        }
+        delGoodImg.setVisibility(delVisible ? View.VISIBLE : View.GONE);
+        if (delListener == null) {
+            delGoodImg.setOnClickListener(this);
+        } else {
+            delGoodImg.setOnClickListener(delListener);
         }
     }
 
@@ -64,18 +83,12 @@
     @Override
     public void show() {
         // Inflation happens here rather than in the constructor, so goodImage and delGoodImg are
-        // null until the first show().
-        initView();
+        // null until the first show(). Later calls reuse the same view tree.
+        if (view == null) {
+            initView();
+        }
         Glide.with(mContext).load(content).into(goodImage);
-        if (!delVisible) {
-            delGoodImg.setVisibility(View.GONE);
-        }
-         if (delListener==null){
-             delGoodImg.setOnClickListener(this);
-         }else {
-             delGoodImg.setOnClickListener(delListener);
-
-         }
+        applyDelState();
         super.show();
     }
 
